The list-spacing check only looks for blank lines between consecutive items. Under CommonMark a list is also loose when a single item holds two blocks with a blank line between them, for example two paragraphs in one item. Such lists are treated as tight today.

A list inside a block quote is never seen as loose either. The quote marker on the blank line between its items breaks the count.

The check should follow CommonMark's rule for loose lists in both cases. Blank lines inside nested lists or code blocks must still not affect the outer list.

The spacing check walks the direct children of a list node. It counts EOL tokens since the last significant child and returns true when more than one EOL comes before the next significant child. Whitespace, bullets and list numbers are skipped: they neither count nor reset the counter. For a list whose children are item, EOL, EOL, item, the second item arrives with a count of 2 and the method says the list is loose. That part is correct, and I want to keep it exactly as it behaves now.

CommonMark gives two reasons for a list to be loose. The first is that its items are separated by blank lines, which is what the method checks. The second is that some item directly contains two block-level elements with a blank line between them. The method never looks inside an item, so it cannot see the second case. Take "- a", a blank line, an indented "b", then "- c". The blank line probably sits between two paragraphs inside the first item, not between the items. The list itself then only sees item, EOL, item, the counter reaches 1 at the second item, and the method returns false. A renderer that uses this to choose paragraph spacing draws the list tight, although CommonMark calls it loose.

The counting rule for the inside of an item is the same as for the list. A bullet or number, some indentation, then blocks separated by EOL tokens, and more than one EOL between two blocks means a blank line. So I do not want a second, slightly different loop. I move the existing scan into a private helper that takes any parent node. The public method then runs that helper once on the list and once on each child whose type is MarkdownElementTypes.LIST_ITEM. That element type comes from the same intellij-markdown library as the token types already in use, so it only needs one more import next to MarkdownTokenTypes.

Only direct children of an item are scanned, and that matters. If an item holds a nested list whose own items are separated by blank lines, the nested list is a single child of the outer item. The outer scan sees it as one significant child and never sees its inner EOLs. This matches CommonMark: the nested list is loose, the outer one is not. The same goes for a fenced code block with blank lines in it. Those EOLs are probably children of the fence node rather than of the item, so they do not make the list loose. I don't recurse deeper than one level on purpose. Recursing would wrongly mark outer lists loose because of their descendants.

The second gap is block quotes. When a list sits inside a block quote, every line starts with the quote marker, including the blank line between two items. That blank line is a ">" with nothing after it. Between the two items the list then probably sees item, EOL, the BLOCK_QUOTE token, EOL, item. The present loop treats the BLOCK_QUOTE token as significant, so it resets the counter to 0. The second item then arrives with a count of 1, and such a list can never be reported loose. The marker is layout, like indentation or a bullet, so it belongs in the set of tokens that are skipped without resetting the counter.

To keep that set in one place, I pull the three-way comparison into a small helper that reports whether a token is layout. Both scans go through the same helper, so the list-level check and the item-level check can't drift apart. WHITE_SPACE, LIST_NUMBER and LIST_BULLET stay in the set, and MarkdownTokenTypes.BLOCK_QUOTE joins them. The token type is compared, not the element type of a quoted block. A whole block quote inside an item is still a significant child, which it should be.

I could instead have written a separate public method for the inner case and left the existing one alone. Then every caller would have to learn about it and combine the two results, and any caller that doesn't would keep drawing loose lists tight. The existing method is what decides spacing, so it should give the CommonMark answer. I keep its name and signature and only widen what it finds. I update its leading comment so it no longer says the method only compares children of the span.

Some cases must come out the same as today. A list with no children, or with a single tight item, still returns false. The list-level scan finds nothing, the item loop either runs zero times or scans an item with one block, and the method falls through to false. Trailing blank lines after the last item, or at the end of the last item's content, still don't count. The counter only triggers when another significant child follows, and nothing follows a trailing EOL. Leading EOLs before the first significant child also stay harmless, because seenItem is still false at that point. Inside an item, that covers the CommonMark case of an item that starts with one blank line after its bullet: the bullet is layout, so the first real block is the first significant child.

The order of the checks matters only for speed, not for the result. The cheap list-level scan runs first and returns early. The item loop runs only when the items are tight among themselves. Each child list is read twice at most, so the cost stays linear in the number of direct and grandchild nodes.

Here are two worked examples. For "- a", blank line, "  b", "- c", the list children are probably LIST_ITEM, EOL, LIST_ITEM. The first item's children are probably LIST_BULLET, WHITE_SPACE, PARAGRAPH, EOL, EOL, WHITE_SPACE, PARAGRAPH. Today the result is false, because the list scan reaches the second item with a count of 1 and nothing looks inside. With the new lines, the list scan still gives false. The item scan reaches the second paragraph with a count of 2, since the whitespace before it is skipped without a reset, so the result is true.

For a quoted list "> - a", ">", "> - b", today the BLOCK_QUOTE token between the two EOLs resets the count and the result is false. With the marker treated as layout, the two EOLs accumulate to 2 before the second item and the result is true.

The exact token layout that intellij-markdown produces for items and quoted lines still has to be checked against the parser. Tests should build the trees from real Markdown strings rather than by hand. I want cases that pin down five things. Two paragraphs in one item, separated by a blank line, give true. A tight list whose nested list has blank lines between its own items gives false for the outer list and true for the inner one. A fenced code block with blank lines inside a tight list gives false. A quoted list with a blank ">" line between items gives true, while the same list without the blank line gives false. The existing cases must still hold: item, EOL, EOL, item gives true, and item, EOL, item gives false.

No other member of the class is touched. The Markdown helpers are static and take nothing from the type field, so the constructor's selector plays no part. The only new import is MarkdownElementTypes, from the library the file already reads MarkdownTokenTypes from.

@@ -55,6 +55,7 @@
 
 
 import org.intellij.markdown.IElementType;
+import org.intellij.markdown.MarkdownElementTypes;
 import org.intellij.markdown.MarkdownTokenTypes;
 
 import messaging.Envelope;
@@ -89,36 +90,64 @@
         this.type = i;
     }
 
-    // True when more than one EOL separates two significant children.
+    // True when the list is loose: more than one EOL separates two consecutive items, or two
+    // block children that sit directly inside one item.
     public static final boolean hasBlankLineBetweenItems(ASTNode span) {
-        // Counts EOL children since the last significant child; whitespace and list markers
-        // (bullets, numbers) neither count nor reset it.
+        // Blank lines between the items themselves.
+        if (hasBlankLineBetweenChildren(span)) {
+            return true;
+        }
+        // Blank lines between blocks of a single item, e.g. two paragraphs in one item. Only the
+        // item's direct children are scanned, so blank lines inside a nested list or a fenced code
+        // block belong to that child and do not make this list loose.
+        for (ASTNode child : (List<ASTNode>) span.getChildren()) {
+            if (Intrinsics.areEqual(child.getType(), MarkdownElementTypes.LIST_ITEM)
+                    && hasBlankLineBetweenChildren(child)) {
+                return true;
+            }
+        }
+        // Also reached for a span with no children or only one tight item.
+        return false;
+    }
+
+    // True when more than one EOL separates two significant children of parent.
+    private static boolean hasBlankLineBetweenChildren(ASTNode parent) {
+        // Counts EOL children since the last significant child; layout tokens neither count nor
+        // reset it.
         int lineBreaks = 0;
         // Stays false until the first significant child, so line breaks before it can never
         // produce a true result.
         boolean seenItem = false;
-        for (ASTNode child : (List<ASTNode>) span.getChildren()) {
+        for (ASTNode child : (List<ASTNode>) parent.getChildren()) {
             IElementType childType = child.getType();
             if (Intrinsics.areEqual(childType, MarkdownTokenTypes.EOL)) {
                 lineBreaks++;
                 continue;
             }
-            if (!Intrinsics.areEqual(childType, MarkdownTokenTypes.WHITE_SPACE)
-                    && !Intrinsics.areEqual(childType, MarkdownTokenTypes.LIST_NUMBER)
-                    && !Intrinsics.areEqual(childType, MarkdownTokenTypes.LIST_BULLET)) {
+            if (!isLayoutToken(childType)) {
                 // Example: item, EOL, EOL, item reaches the second item with lineBreaks 2 and
                 // returns true; item, EOL, item reaches it with 1 and keeps scanning.
                 if (seenItem && lineBreaks > 1) {
                     return true;
                 }
                 // Reset after every significant child so that only the breaks directly between two
-                // consecutive items are compared.
+                // consecutive children are compared.
                 lineBreaks = 0;
                 seenItem = true;
             }
         }
-        // Also reached for a span with no children or only one item.
+        // Also reached for a parent with no children or only one significant child.
         return false;
+    }
+
+    // Tokens that count neither as a line break nor as content: indentation, list markers
+    // (bullets, numbers) and the '>' prefix that a list inside a block quote repeats on every
+    // line, blank ones included.
+    private static boolean isLayoutToken(IElementType childType) {
+        return Intrinsics.areEqual(childType, MarkdownTokenTypes.WHITE_SPACE)
+                || Intrinsics.areEqual(childType, MarkdownTokenTypes.LIST_NUMBER)
+                || Intrinsics.areEqual(childType, MarkdownTokenTypes.LIST_BULLET)
+                || Intrinsics.areEqual(childType, MarkdownTokenTypes.BLOCK_QUOTE);
     }
 
     @Override
